Both relation requests always ask the server for every field: the list name is fixed to "<ALL FIELDS>" in the relation view request and in the relation data request. A caller that only needs a few columns of a relation, or wants a field list defined on the server, has no way to say so short of building the XML by hand. These requests should accept an optional field list name. Existing calls must keep producing exactly the XML they produce today, and a missing or empty list name should still mean all fields.

The relation builders are the only requests in this class that carry a relationAction. relationView wraps the relation name in a CDATA section and then writes a listName element whose content is the literal "<ALL FIELDS>". relation does the same on one long line, right after the relationName element, before the pageSize and loadPage elements and the raw keys fragment. Neither method has a parameter that reaches that element, so every relation request asks for all fields.

That matters for relation in particular. It pulls pages of data, and a caller who only needs two or three columns still makes the server assemble and send every field of every row. For relationView the fixed list means the view description always covers the full field set even when the caller only cares about a named subset. The server clearly understands a list name, since the element exists and the CDATA wrapping already allows markup characters such as the angle brackets in "<ALL FIELDS>". What is missing is a way for the caller to name a list.

The two relation methods are called by the LHC communication class with their current argument lists: relationView with dataArea, relationName, className and viewName, and relation with dataArea, relationName, delimiter, pageSize and the keys fragment. Those calls must keep compiling and must keep sending byte-for-byte the same XML, because the server request is a protocol I should not disturb. So I do not change the existing signatures. Instead I add an overload of each method that takes one more String, the list name, and turn the existing methods into one-line delegators that pass the all-fields list.

I considered adding the parameter to the existing methods and updating the callers, but those callers live outside this class and the task is to extend the builders, not to force every caller to pick a list. An overload keeps the current behaviour as the default and lets new code opt in. I also considered a separate builder that only emits the listName element and letting callers splice it in the way they splice keys, but that would push XML assembly onto callers for something that belongs to the relation request itself. The keys fragment is raw because its shape varies; a list name is a single value and fits naturally as a parameter.

Since the element is now built in two places from a caller-supplied value, I put its construction in one private helper, listNameElement. It takes the list name and returns the whole listName element with the name inside a CDATA section. If the name is null or has length zero it falls back to the all-fields text. That matches the convention execute already uses for runAsUser, where both null and empty mean "leave it as the default". The all-fields text itself becomes a private constant, ALL_FIELDS_LIST, so the default delegators and the helper refer to one spelling rather than three copies of the literal.

I keep the constant private. Callers who want all fields can call the old overload or pass null or an empty string, so there is no need to widen the public surface with a name they would have to learn. The delegators pass the constant explicitly rather than null; the result is the same, but it reads as what it means.

With these changes the default path gives the same result as today. For relationView("DA", "Rel", "Cls", "V") the current code produces, after the relationName element, the text <listName><![CDATA[<ALL FIELDS>]]></listName>. The new code routes through the five-argument overload with ALL_FIELDS_LIST, the helper sees a non-empty name, and returns <listName><![CDATA[<ALL FIELDS>]]></listName>, so the full request string is unchanged. The same holds for relation("DA", "Rel", "|", 50, "") – the relationAction line still reads <relationAction><relationName><![CDATA[Rel]]></relationName><listName><![CDATA[<ALL FIELDS>]]></listName> followed by <pageSize>50</pageSize><loadPage>true</loadPage>.

For the new path, relation("DA", "Rel", "|", 50, "", "SHORT") today has no equivalent at all; with the new overload it yields <listName><![CDATA[SHORT]]></listName> in the same position, with everything else unchanged. Calling the new overload with null or "" as the list name gives the all-fields element again, so a caller can pass through an optional setting without checking it first.

A few edge cases are worth stating. A list name made only of spaces has length greater than zero, so it is sent as given, just as execute sends a blank runAsUser that is not empty; I do not trim, because the builders in this class insert their arguments as given and I want the new argument to behave like the rest. A list name containing the sequence that ends a CDATA section would break the element, but the relation name has exactly the same property today and the class-level rule is that nothing is escaped; I keep the list name consistent with the relation name rather than introducing a different treatment for one argument.

The comment in relationView says the relation name is wrapped in CDATA so it can hold markup characters, and that the view and class names go into attributes. That stays true, but the list name now also comes from the caller and is also in CDATA, so I reword the comment to cover both names. The comment in relation about the keys being a raw fragment remains accurate and stays as it is. The Javadoc of the existing overloads gets a short note that they request all fields, and the new overloads document the listName parameter, including the null or empty fallback.

Overload resolution is safe. The existing relationView has four String parameters and the new one has five, so no existing call can become ambiguous. The existing relation ends in an int and a String and the new one adds a String after that, so again arity separates them. No caller today passes a sixth argument, so nothing changes meaning.

Nothing outside the relation builders needs to move. deployedDataAreas, modules, the task builders, execute and query do not carry a listName element and their output stays exactly as it is. The order of elements inside relationAction also stays the same: relationName, then listName, then, for relation, pageSize, loadPage and the keys.

A test should pin down three things. First, that the four-argument relationView and the five-argument relation produce strings identical to the current ones for a couple of sample inputs, so the default really is unchanged. Second, that the new overloads place the given list name inside the CDATA of the listName element and leave every other part of the request the same. Third, that passing null and passing an empty string to the new overloads both yield the all-fields element, while a non-empty name such as a single space is sent as given.

@@ -4,6 +4,26 @@
 
 public class XmlRequests
 {
+  /**
+   * The list name that asks the server for every field of a relation.
+   */
+  private static final String ALL_FIELDS_LIST = "<ALL FIELDS>";
+
+  /**
+   * Assembles the listName element of a relation action.
+   * @param listName The field list to use. If null or empty all fields are requested.
+   * @return String representing the xml.
+   */
+  private static String listNameElement(String listName)
+  {
+    String name = ALL_FIELDS_LIST;
+    // Like runAsUser on execute, both null and empty fall back to the default.
+    if (listName != null && listName.length() > 0) {
+      name = listName;
+    }
+    return "<listName><![CDATA[" + name + "]]></listName>";
+  }
+
   /**
    * Verbiage function to assemble the xml for retrieving a list of deployed data areas.
    * @return String representing the xml.
@@ -98,7 +118,7 @@
   }
 
   /**
-   * Verbiage function to assemble the xml for retrieving a view of a relation.
+   * Verbiage function to assemble the xml for retrieving a view of a relation with all of its fields.
    * @return String representing the xml.
    */
   public static String relationView
@@ -109,13 +129,30 @@
       String viewName
     )
   {
-      // The relation name is wrapped in CDATA so it can hold markup characters; the view and class
-      // names go into attributes.
+    return relationView(dataArea, relationName, className, viewName, ALL_FIELDS_LIST);
+  }
+
+  /**
+   * Verbiage function to assemble the xml for retrieving a view of a relation for a field list.
+   * @param listName The field list to use. If null or empty all fields are requested.
+   * @return String representing the xml.
+   */
+  public static String relationView
+    (
+      String dataArea,
+      String relationName,
+      String className,
+      String viewName,
+      String listName
+    )
+  {
+      // The relation and list names are wrapped in CDATA so they can hold markup characters; the view
+      // and class names go into attributes.
       return "" +
     "<specController dataArea=\"" + dataArea + "\" executor=\"EJB\">" +
     "<relationAction>" +
     "<relationName><![CDATA[" + relationName + "]]></relationName>" +
-    "<listName><![CDATA[<ALL FIELDS>]]></listName>" +
+    listNameElement(listName) +
     "<view name=\"" + viewName + "\" type=\"BTO\" className=\"" + className + "\" dataArea=\"" + dataArea + "\" executor=\"EJB\">" +
     "</view>" +
     "</relationAction>" +
@@ -123,7 +160,8 @@
   }
 
   /**
-   * Verbiage function to assemble the xml for retrieving a list of data for a relation.
+   * Verbiage function to assemble the xml for retrieving a list of data for a relation with all of
+   * its fields.
    * @return String representing the xml.
    */
   public static String relation
@@ -133,13 +171,31 @@
       String delimiter,
       int pageSize,
       String keys
+    )
+  {
+    return relation(dataArea, relationName, delimiter, pageSize, keys, ALL_FIELDS_LIST);
+  }
+
+  /**
+   * Verbiage function to assemble the xml for retrieving a list of data for a relation for a field list.
+   * @param listName The field list to use. If null or empty all fields are requested.
+   * @return String representing the xml.
+   */
+  public static String relation
+    (
+      String dataArea,
+      String relationName,
+      String delimiter,
+      int pageSize,
+      String keys,
+      String listName
     )
   {
       // The keys are appended as a raw XML fragment inside relationAction, so the caller must
       // supply well-formed elements.
       return "" +
     "<specController outputType=\"xml\" delimiter=\"" + delimiter + "\" executor=\"EJB\" dataArea=\"" + dataArea + "\">" +
-    "<relationAction><relationName><![CDATA[" + relationName + "]]></relationName><listName><![CDATA[<ALL FIELDS>]]></listName>" +
+    "<relationAction><relationName><![CDATA[" + relationName + "]]></relationName>" + listNameElement(listName) +
     "<pageSize>" + pageSize + "</pageSize><loadPage>true</loadPage>" +
     keys +
     "</relationAction>" +
